The search screen only searches when the user taps the 搜索/取消 button beside the box. The box has no handling for the keyboard's action key, so pressing search or Enter on the keyboard does not run the query. The soft keyboard also stays open after a search or a history pick and covers the results.

The keyboard's search key and a hardware Enter should run the same search as the button. That means saving to the history, starting from page 1 and rebuilding the history list. A blank box must not close the screen from the keyboard. The keyboard should close once a search starts.

Today a typed search can only start from the click handler for R.id.cancel. That branch checks the trimmed text of etSearchInfo. If the text is non-blank it appends a comma and the raw text to the preference stored under title, raises the title + "_COUNT" counter by one, and sets sousuo to the raw text. It then empties the box, resets page to 1, and calls setData() followed by searchRecord(). If the trimmed text is blank, the same button closes the screen. setEdit() only installs a TextWatcher that keeps the button label in step with the box. Nothing listens for editor actions on etSearchInfo, so the keyboard's action key never reaches this logic.

That is the gap. On a search screen the natural move is to type and press the keyboard's search key. With no listener that press does nothing useful. Whether the box then gains a new line or the key is simply ignored depends on how the layout declares the field, which I would still have to check. Either way the user has to look for the button.

Also, nothing in the file hides the soft keyboard. After a search, the request goes out and onSucceed later hides the history panel and shows ll_list. The keyboard raised for typing is still up and probably covers a good part of the first page of rows. Picking an entry from the history list has the same problem, since that listener only sets sousuo, resets page and calls setData().

I want the keyboard to run exactly the same search as the button, not a second copy of it. The save-and-search steps are a run of about twenty lines inside the switch. Copying them into an editor-action listener would leave two places to keep in step. The history format is fragile enough already: a comma-joined string whose first element is a placeholder ("" or "null"), which searchRecord strips. So I move the whole non-blank branch into one private method, submitSearch(). The click handler and the keyboard listener both call it.

The method returns whether it searched. That lets the click handler keep its second behaviour. When submitSearch() returns false because the trimmed text is blank, the handler sets the label to 取消, finishes the activity and plays the exit animation, as the old else branch did. The old else-if tested the trimmed length against 0 after the first test had already found it to be 0, so a plain negation of the result is equivalent.

The keyboard path ignores the false result. A blank box with a keyboard search press does nothing. Closing the screen because someone hit Enter in an empty field would be surprising. Closing it on a tap of a button labelled 取消 is the existing and intended behaviour.

Inside submitSearch() the order of steps stays as it was. It sets the label, builds search from the stored string (default "") plus "," plus the raw text, and increments and saves the counter. It logs the stored values, takes the untrimmed text as sousuo, clears the box and sets page to 1. Then it calls setData() and searchRecord(), so the new entry still appears at the top of the rebuilt history. The stored format and the counter are untouched, so existing saved histories read back the same way. The one addition is hiding the keyboard once the box is cleared.

Take a first search for "abc" in a category with no history. Pressing the keyboard's search key today does nothing: nothing is stored and no request is made. With the change, the key stores ",abc" under title and 1 under title + "_COUNT", and sends search_key "abc" with page 1. searchRecord then splits ",abc" into ["", "abc"], reverses it, drops the trailing placeholder and shows ["abc"]. The keyboard closes. Tapping the button gives exactly the same result as before.

Take a box holding "   ". The keyboard key now returns without doing anything, and the screen stays open. The button still closes the screen as today, because trim() makes the text blank.

For the keyboard wiring, I make sure the field offers a search action by calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true). The action key is only shown for single-line input. The layout probably declares a single-line field already, in which case this changes nothing visible. Setting it in code means the behaviour does not depend on the layout.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it submits and consumes the press. If instead a non-null KeyEvent for KEYCODE_ENTER arrives, as with a hardware keyboard where actionId is typically IME_NULL, it submits only on ACTION_DOWN and consumes both the down and the up. A framework that reports Enter twice therefore cannot fire two searches, and the text never gets a newline. Any other action returns false so default handling continues.

Hiding the keyboard goes into a small helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token, guarding against a null manager. The history pick listener calls it before setData(), so both ways of starting a query leave the results unobstructed. The pick still does not save the entry again; only its comment needs the keyboard mentioned. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the button, so TextView.OnEditorActionListener needs nothing new.

I keep onRefresh, onLoadmore and the reload button as they are. Those re-run the current sousuo and are not typing actions. Hiding the keyboard there would only matter if the user had started typing a new query mid-scroll, and then closing it would be the wrong call.

Other files construct this activity through an Intent with the "title" extra, and bind its views through the generated binder and binding classes. None of that changes. The bound fields and the onClick signature stay the same. The new methods are private, so nothing outside this class can rely on them.

A test should pin down four things. First, an IME_ACTION_SEARCH on non-blank text stores the same string and count as a button tap, and issues one request with page 1. Second, an Enter key pair issues exactly one request. Third, a keyboard action on blank or space-only text neither finishes the activity nor writes to the preferences. Fourth, the button on blank text still finishes the activity. It is also worth checking that the history list shows the new query first after a keyboard search.

@@ -8,12 +8,16 @@
  */
 package com.selrerel.zhengcaitong.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +142,28 @@
     }
 
     private void setEdit() {
+        // The keyboard offers a search key that runs the same search as the button. A blank box is
+        // left as it is, so the keyboard never closes the screen.
+        etSearchInfo.setSingleLine(true);
+        etSearchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down runs the
+                // search, and both are consumed so the box gets no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearchInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -225,7 +251,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking a history entry runs it as a new query from page 1 without saving it
-                    // again.
+                    // again, and closes the keyboard so the results are not covered.
+                    hideKeyboard();
                     sousuo = list.get(position);
                     page = 1;
                     setData();
@@ -278,33 +305,9 @@
                 setData();
                 break;
             case R.id.cancel:
-                // The branch depends on the trimmed text, not on the button label, so a box
+                // submitSearch decides on the trimmed text, not on the button label, so a box
                 // holding only spaces closes the screen.
-                if (etSearchInfo.getText().toString().trim().length() != 0) {
-                    cancel.setText("搜索");
-                    // Appends a comma and the raw text to the stored string, whose default is "".
-                    // The first save gives ",abc", and a save after clearing gives "null,abc";
-                    // searchRecord drops both placeholders.
-                    search = SharedPreferencesUtils.getData(this, title, "")
-                            + "," + etSearchInfo.getText().toString();
-                    // The counter rises by one on each save and is reset to 0 by search_clean.
-                    int count = SharedPreferencesUtils.getData(this, title + "_COUNT", 0) + 1;
-                    SharedPreferencesUtils.saveData(this, title, search);
-                    SharedPreferencesUtils.saveData(this, title + "_COUNT", count);
-                    String search_history = SharedPreferencesUtils.getData(this, title, "null");
-                    int sum = SharedPreferencesUtils.getData(this, title + "_COUNT", 0);
-                    LogUtil.e("TAG", title + " search-" + search_history);
-                    LogUtil.e("TAG", title + " count-" + sum);
-                    // The untrimmed text is sent as the query, while the emptiness check above
-                    // used the trimmed text.
-                    sousuo = etSearchInfo.getText().toString();
-                    etSearchInfo.setText("");
-                    page = 1;
-                    // Runs the search first, then rebuilds the history so the new entry appears at
-                    // its top.
-                    setData();
-                    searchRecord();
-                } else if (etSearchInfo.getText().toString().trim().length() == 0) {
+                if (!submitSearch()) {
                     cancel.setText("取消");
                     finish();
                     ActivityAnim.exitAct(this);
@@ -322,6 +325,51 @@
                 listview.setVisibility(View.GONE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Saves the typed text to the history and runs it as a new query from page 1. Shared by the
+     * search button and the keyboard's search key. Returns false and does nothing when the box
+     * holds only blanks.
+     */
+    private boolean submitSearch() {
+        if (etSearchInfo.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        cancel.setText("搜索");
+        // Appends a comma and the raw text to the stored string, whose default is "". The first
+        // save gives ",abc", and a save after clearing gives "null,abc"; searchRecord drops both
+        // placeholders.
+        search = SharedPreferencesUtils.getData(this, title, "")
+                + "," + etSearchInfo.getText().toString();
+        // The counter rises by one on each save and is reset to 0 by search_clean.
+        int count = SharedPreferencesUtils.getData(this, title + "_COUNT", 0) + 1;
+        SharedPreferencesUtils.saveData(this, title, search);
+        SharedPreferencesUtils.saveData(this, title + "_COUNT", count);
+        String search_history = SharedPreferencesUtils.getData(this, title, "null");
+        int sum = SharedPreferencesUtils.getData(this, title + "_COUNT", 0);
+        LogUtil.e("TAG", title + " search-" + search_history);
+        LogUtil.e("TAG", title + " count-" + sum);
+        // The untrimmed text is sent as the query, while the emptiness check above used the
+        // trimmed text.
+        sousuo = etSearchInfo.getText().toString();
+        etSearchInfo.setText("");
+        hideKeyboard();
+        page = 1;
+        // Runs the search first, then rebuilds the history so the new entry appears at its top.
+        setData();
+        searchRecord();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchInfo.getWindowToken(), 0);
         }
     }
 
